The settings panel always darkens the screen behind it by the same fixed amount. Screens that open it over bright or busy content cannot ask for a stronger or lighter dim. Callers should be able to choose the dim when they create the panel. The chosen value must survive the fragment being recreated, and out-of-range values must be handled safely. Creating the panel the plain way must keep today's look.

Today onStart fetches the dialog window's attributes after super.onStart() and writes params.dimAmount = 0.4f and params.alpha = 1.0f. The 0.4 is a literal, and nothing a caller does can change it. The fragment is probably created directly with new DialogFragmentSetting() elsewhere in the program, for example in a screen test, so every place that shows the panel gets the same dim. That is the gap: the dim is the one visual property of the panel that a host screen may reasonably want to tune.

A public setter on the fragment would be the obvious shortcut, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and a plain field would silently fall back to 0.4. The fragment arguments Bundle is what the framework restores, so I am adding a static factory, newInstance(float dimAmount), that puts the value into arguments under a private key. A private helper reads it back with the 0.4 default. The plain constructor stays untouched and sets no arguments, so getArguments() returns null there. The helper treats null as "use the default", which keeps the existing call sites behaving exactly as now. I am also naming the 0.4 as a constant so the default is not a bare literal in onStart.

WindowManager.LayoutParams.dimAmount is meant to be between 0 and 1, so the helper clamps the stored value into that range. NaN needs its own check because Math.min and Math.max both pass NaN through, and a NaN dim would be meaningless. In that case the helper returns the default. The alpha of 1.0f stays as it is, and nothing about the style, gravity, size or window animation changes. The comment in onStart currently says the screen is darkened by 0.4, which would become false, so I am rewording it to say the dim comes from the arguments with 0.4 as the default.

Some examples. With new DialogFragmentSetting(), onStart sets dimAmount to 0.4f both before and after the change. With newInstance(0.7f), the current code has no way to express that, and afterwards dimAmount becomes 0.7f. With newInstance(1.5f) it becomes 1.0f, with newInstance(-0.2f) it becomes 0.0f, and with newInstance(Float.NaN) it falls back to 0.4f.

A test should cover several things. A fragment from the plain constructor should have null arguments and resolve to 0.4. A fragment from newInstance(0.7f) should carry 0.7 in its arguments and resolve to 0.7. Values above 1, below 0 and NaN should resolve to 1, 0 and 0.4. Ideally a test would also check that the value is still there after the fragment is recreated from saved state.

@@ -25,6 +25,34 @@
     private ImageButton btnSettingInText_;
 
     private SettingClickListener settingClickListener_;
+
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
+     * Creates the panel with a custom dim for the screen behind it. The value is kept in the
+     * arguments so it survives recreation; it is clamped to 0..1 when applied. A fragment built
+     * with the plain constructor keeps the default dim.
+     */
+    public static DialogFragmentSetting newInstance(float dimAmount){
+        DialogFragmentSetting fragment = new DialogFragmentSetting();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getDimAmount(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)){
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -68,8 +96,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Done after super.onStart() so it applies once the dialog is shown: the screen behind is
-        // darkened by 0.4, and the dialog itself stays fully opaque.
-        params.dimAmount = 0.4f;
+        // darkened by the dim from the arguments (0.4 by default), and the dialog itself stays
+        // fully opaque.
+        params.dimAmount = getDimAmount();
         params.alpha = 1.0f;
         window.setAttributes(params);
     }
